Each pane forgets part of its state when Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. The content warnings and sensitive images the user has opened close again. A tab that uses a different account falls back to the default account. The pane also loses its title in the logs and its position in the pager. The per-tab state should survive recreation. Values the activity sets explicitly must still win, and the saved state must stay small even after a long session.

Right now the base fragment keeps all of its per-pane state in plain public fields. These are mPaneTitle, mPositionInViewPager, mTabAccountId and the two sets of opened status ids. None of them survives a recreation. The activity fills in the pane info, title and position when it creates a fragment. When the framework rebuilds a fragment from saved state, it uses the default constructor, so every field starts back at its initial value. The two sets are new and empty, the position is -1 and the account id is 0.

In onCreate, mTabAccountId is filled in only while it is still 0. After recreation it is always 0, so the tab falls back to whatever AccountUtil.getTabAccountIdOrMainAccountId gives for the current pane info. A rebuilt fragment probably reaches onCreate before the activity has handed it a PaneInfo, and then the result is most likely the main account. A tab the user pointed at a second account would quietly switch to the main one. For the opened-status sets the loss is visible right away. The timeline adapter checks mSensitiveImageOpenedStatusIds.contains for each row, so every image the user uncovered is hidden again.

The fix is the standard fragment lifecycle pair. I override onSaveInstanceState to write the state into the Bundle, and I read it back in onCreate when savedInstanceState is not null. Bundle is already imported, and it has putLongArray, putLong, putInt and putString for exactly these types, so no new library is needed. A ViewModel would survive a rotation but not process death, and it would add a dependency this class does not use. Keeping it in the Bundle is simpler and covers both cases.

PaneInfo itself stays out of the Bundle. I have no serialized form of it in this class, and the activity owns it: it assigns mPaneInfo, mPaneTitle and mPositionInViewPager together when it sets up a page. I only save what the fragment itself owns or can use safely without the activity. That means the title for log lines, the pager position, the tab account id and the two id sets.

Order matters because the activity may set fields before onCreate runs. The existing comment in onCreate already relies on this: an id assigned before onCreate is kept. The restore therefore writes a field only while it still holds its default. That is null for the title, -1 for the position and 0 for the account id. Anything the activity has assigned wins over the saved copy. If the activity assigns again later, after onCreate, it simply overwrites the restored value, which is also fine. The restore runs before the existing "fill only while 0" check. A restored account id is then kept, and the AccountUtil fallback runs only when there was nothing to restore. I also update that comment so it names both sources.

I leave mLastLoadedTime out on purpose. The list contents are not part of this state and come back empty after recreation. If the old load time came back while the list was empty, a subclass that decides on freshness from that time could skip a reload and show nothing. Leaving it at 0 makes the rebuilt pane look never loaded. I say this in the method's doc comment so nobody adds it later.

mStopped and mMultiTouchZoomingFlag are transient and stay out as well. mStopped is reset in onStart anyway, and a pinch gesture never spans a recreation.

The id sets need a bound. Both are HashSets that grow with every newly opened id and are never trimmed. On a long session a user could open hundreds of content warnings. Writing all of them into the saved-state Bundle risks bloating a transaction the platform limits in size. I cap what is saved per set with a new constant and keep the most recently opened ids. That only makes sense if the set knows the order, so I change both fields to LinkedHashSet. They stay declared as Set<Long>, so the adapter's contains call and the subclasses are unaffected. In memory nothing is trimmed: within one fragment instance every opened warning stays open as today. The cap applies only to what crosses a recreation.

The LinkedHashSet change fits well with the existing flip logic. flipNSFW and flipSpoilerStatus call remove first and add only when the id was absent. Re-opening an id after closing it appends it at the end again, so the end of the iteration order is always the most recently opened. I extend the comments on both methods to say this, because the capping helper depends on it. HashSet is then unused, so its import is replaced by LinkedHashSet. NonNull is added for the onSaveInstanceState parameter, matching the androidx signature.

The helper that turns a set into an array skips the first size minus cap entries and copies the rest in order. Suppose the set holds 5, 9 and 7 in that order and the cap is 200. It returns [5, 9, 7] unchanged. Now suppose the user opened ids 1 through 250 in order. It skips 50 entries and returns 51 through 250. After recreation the restored set iterates 51 through 250 in the same order, so a later save trims from the oldest end again. The reverse helper adds each long in array order and ignores a missing array. It adds into the existing set rather than replacing it, so ids toggled before onCreate are not thrown away.

For the pager position, the field comment says it is compared with the activity's current index to find the visible tab and each tab's distance from it. Take a rebuilt fragment at real position 3 while the activity shows index 3. Today it reports -1, so its distance is 4 and it is treated as a background tab and delayed. With the saved position restored, the distance is 0 and it loads right away like the visible tab. I update that field comment so it no longer says the value is only ever assigned.

Bundle keys get a class-name prefix, so they cannot clash with keys a subclass might put into the same Bundle. The save and restore methods are protected. A subclass can override them and call super to add its own state without overriding onSaveInstanceState separately. A short debug log on restore, in the same style as the other log lines, shows the account and set sizes per pane. The class header comment also gets a sentence about the saved state, since it currently lists everything the class keeps.

A test should pin down several things. First, a save and restore round trip returns the title, position, account id and both sets in order. Second, a set larger than the cap comes back with exactly the newest ids. Third, values set on the fragment before onCreate are not overwritten by the Bundle. Fourth, mLastLoadedTime is 0 after restore. Fifth, a null savedInstanceState leaves the existing AccountUtil fallback path exactly as it is today.

@@ -5,7 +5,8 @@
  * isFragmentDeadOrTwitterUserIdChanged and then unsetCurrentTask to decide whether their result
  * still applies. The class also keeps per-status toggles for spoiler text and sensitive images,
  * attaches a pinch listener that steps the shared list font size, and provides empty hooks for
- * subclasses.
+ * subclasses. Across recreation it saves its title, pager position, tab account and the most
+ * recently opened status ids, and restores them only where the activity has not set them already.
  */
 package com.zenratia.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +36,7 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.quasatro.ui.MyResizableTouchListener;
@@ -51,6 +53,19 @@
      */
     private static final long TAB_LOAD_DELAY_PER_DISTANCE = 100L;
 
+    /**
+     * onSaveInstanceState で保存する CW / センシティブ画像のステータスIDの上限
+     * （それぞれ最近開いたものを優先し、古いものから捨てる）
+     */
+    private static final int MAX_SAVED_OPENED_STATUS_IDS = 200;
+
+    // onSaveInstanceState 用のキー（派生先のキーと衝突しないようクラス名を付ける）
+    private static final String STATE_KEY_PANE_TITLE = "MyFragment.paneTitle";
+    private static final String STATE_KEY_POSITION_IN_VIEW_PAGER = "MyFragment.positionInViewPager";
+    private static final String STATE_KEY_TAB_ACCOUNT_ID = "MyFragment.tabAccountId";
+    private static final String STATE_KEY_SPOILER_TEXT_OPENED_STATUS_IDS = "MyFragment.spoilerTextOpenedStatusIds";
+    private static final String STATE_KEY_SENSITIVE_IMAGE_OPENED_STATUS_IDS = "MyFragment.sensitiveImageOpenedStatusIds";
+
     // ペイン情報
     public PaneInfo mPaneInfo = null;
     /**
@@ -58,8 +73,8 @@
      */
     public String mPaneTitle = null;
     /**
-     * Stays -1 until assigned; it is compared with the activity's current index to find the
-     * visible tab and each tab's distance from it.
+     * Stays -1 until assigned by the activity or restored from saved state; it is compared with
+     * the activity's current index to find the visible tab and each tab's distance from it.
      */
     public int mPositionInViewPager = -1;
 
@@ -93,20 +108,26 @@
      */
     public boolean mStopped = false;
 
-    // CW を開いたステータスID
-    public Set<Long> mSpoilerTextOpenedStatusIds = new HashSet<>();
-
-    // センシティブ画像を開いたステータスID
-    public Set<Long> mSensitiveImageOpenedStatusIds = new HashSet<>();
+    // CW を開いたステータスID（開いた順。末尾ほど最近開いたもの）
+    public Set<Long> mSpoilerTextOpenedStatusIds = new LinkedHashSet<>();
+
+    // センシティブ画像を開いたステータスID（開いた順。末尾ほど最近開いたもの）
+    public Set<Long> mSensitiveImageOpenedStatusIds = new LinkedHashSet<>();
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 再生成時は保存しておいた状態を戻す（Activity から設定済みの値は優先する）
+        if (savedInstanceState != null) {
+            restoreFragmentState(savedInstanceState);
+        }
+
         // タブのアカウントが未設定ならペインのアカウント（なければメインアカウント）にする
         if (mTabAccountId == 0) {
-            // The id is filled only while still 0, so an id assigned before onCreate is kept.
+            // The id is filled only while still 0, so an id assigned before onCreate or restored
+            // from saved state is kept.
             mTabAccountId = AccountUtil.getTabAccountIdOrMainAccountId(getActivity(), mPaneInfo);
         }
     }
@@ -123,6 +144,84 @@
         super.onStop();
 
         mStopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragmentState(outState);
+    }
+
+    //--------------------------------------------------------------------
+    // 状態の保存・復元
+    //--------------------------------------------------------------------
+
+    /**
+     * 再生成後に戻す状態を保存する。派生先で上書きする場合は super を呼ぶこと。
+     * mLastLoadedTime は保存しない（リストの中身は戻らないので、再生成後は改めてロードさせる）
+     */
+    protected void saveFragmentState(@NonNull Bundle outState) {
+        outState.putString(STATE_KEY_PANE_TITLE, mPaneTitle);
+        outState.putInt(STATE_KEY_POSITION_IN_VIEW_PAGER, mPositionInViewPager);
+        outState.putLong(STATE_KEY_TAB_ACCOUNT_ID, mTabAccountId);
+        outState.putLongArray(STATE_KEY_SPOILER_TEXT_OPENED_STATUS_IDS,
+                toRecentStatusIdArray(mSpoilerTextOpenedStatusIds));
+        outState.putLongArray(STATE_KEY_SENSITIVE_IMAGE_OPENED_STATUS_IDS,
+                toRecentStatusIdArray(mSensitiveImageOpenedStatusIds));
+    }
+
+    /**
+     * 保存しておいた状態を戻す。Activity から設定済みの値（初期値以外）はそのまま残す。
+     * 派生先で上書きする場合は super を呼ぶこと。
+     */
+    protected void restoreFragmentState(@NonNull Bundle savedState) {
+        if (mPaneTitle == null) {
+            mPaneTitle = savedState.getString(STATE_KEY_PANE_TITLE);
+        }
+        if (mPositionInViewPager == -1) {
+            mPositionInViewPager = savedState.getInt(STATE_KEY_POSITION_IN_VIEW_PAGER, -1);
+        }
+        if (mTabAccountId == 0) {
+            mTabAccountId = savedState.getLong(STATE_KEY_TAB_ACCOUNT_ID, 0L);
+        }
+
+        addStatusIds(mSpoilerTextOpenedStatusIds, savedState.getLongArray(STATE_KEY_SPOILER_TEXT_OPENED_STATUS_IDS));
+        addStatusIds(mSensitiveImageOpenedStatusIds, savedState.getLongArray(STATE_KEY_SENSITIVE_IMAGE_OPENED_STATUS_IDS));
+
+        MyLog.d("restoreFragmentState: account[" + mTabAccountId + "] cw[" + mSpoilerTextOpenedStatusIds.size()
+                + "] nsfw[" + mSensitiveImageOpenedStatusIds.size() + "] [" + mPaneTitle + "]");
+    }
+
+    /**
+     * 開いた順のIDから、最近開いたもの MAX_SAVED_OPENED_STATUS_IDS 件までを順序を保って配列にする
+     */
+    private static long[] toRecentStatusIdArray(Set<Long> statusIds) {
+        final int count = Math.min(statusIds.size(), MAX_SAVED_OPENED_STATUS_IDS);
+        final int skip = statusIds.size() - count;
+        final long[] result = new long[count];
+
+        int i = 0;
+        int index = 0;
+        for (Long statusId : statusIds) {
+            if (i++ < skip) {
+                continue;
+            }
+            result[index++] = statusId;
+        }
+        return result;
+    }
+
+    /**
+     * 保存しておいたIDを保存時の順序のまま追加する（既に開いたIDは残す）
+     */
+    private static void addStatusIds(Set<Long> statusIds, @Nullable long[] savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        for (long statusId : savedIds) {
+            statusIds.add(statusId);
+        }
     }
 
     //--------------------------------------------------------------------
@@ -310,14 +409,17 @@
 
     public void flipNSFW(long statusId) {
         // Set.remove returns whether the id was present, so one call toggles it: an opened id is
-        // removed and an unopened one is added.
+        // removed and an unopened one is added. Adding after removal appends the id at the end of
+        // the insertion order, so the end of the set always holds the most recently opened ids,
+        // which are the ones kept when the state is saved.
         if (!mSensitiveImageOpenedStatusIds.remove(statusId)) {
             mSensitiveImageOpenedStatusIds.add(statusId);
         }
     }
 
     public void flipSpoilerStatus(long statusId) {
-        // Same single-call toggle, applied to the set of opened spoiler texts.
+        // Same single-call toggle, applied to the set of opened spoiler texts; it keeps the same
+        // most-recent-last order that the saved state relies on.
         if (!mSpoilerTextOpenedStatusIds.remove(statusId)) {
             mSpoilerTextOpenedStatusIds.add(statusId);
         }
